Better Voice audio is handed to OpenAL with only its sample rate, channel count, bit depth and byte order. The encoding is never looked at, so audio that is not plain signed 16-bit or unsigned 8-bit PCM comes out wrong. That includes 32-bit float, µ-law or A-law, signed 8-bit, and 24- or 32-bit integer PCM. Such a voice is probably turned into noise or rejected, and because the original playback is always cancelled, the user then hears garbage or nothing. Voices in those encodings should play correctly at the configured volume. Audio that plays fine today should come through the same way.

Both interception points do the same thing today. playAudioStream takes the AudioFormat from the stream, and playPcmStream takes it from its audioFormat argument. Each reads everything with OpenALAudio.readAll and calls OpenALAudio.playPcm with the sample rate cast to int, plus the channel count, getSampleSizeInBits() and isBigEndian(). The encoding is never consulted. Nothing distinguishes PCM_SIGNED from PCM_UNSIGNED, PCM_FLOAT, ULAW or ALAW.

That is a real gap, because the bytes only mean what playPcm assumes they mean when the encoding is integer PCM of a depth OpenAL understands. OpenAL's buffer formats are unsigned 8-bit and signed 16-bit. A 32-bit float stream would reach playPcm as 32 bits per sample, which it probably cannot map to any buffer format. A µ-law stream would be reported as 8 bits and played as if it were linear PCM. Signed 8-bit data would be read as unsigned and come out badly distorted. Both methods call ci.cancel() whether or not playback worked, so every such case ends in noise or silence rather than in the mod's own player.

The fix I want is to normalise the audio before it reaches playPcm. If the format is already PCM_SIGNED at 16 bits, or PCM_UNSIGNED at 8 bits, it goes through untouched. Anything else gets converted to PCM_SIGNED, 16 bits, little-endian, keeping the source sample rate and channel count. The frame size becomes channels times two and the frame rate equals the sample rate. The conversion uses AudioSystem.getAudioInputStream(targetFormat, stream) from javax.sound.sampled, which the file already imports from for AudioFormat and AudioInputStream. The only new import is AudioSystem.

I considered having the format check hand playPcm a different bit depth, or teaching OpenALAudio about more formats. That would spread encoding knowledge into a class that serves other callers and that I am not touching here. Converting on the Java side keeps the contract with playPcm exactly as it is used now. It also leans on the JDK's format converters, which already cover float, µ-law, A-law and the wider integer depths.

To avoid writing the conversion twice, I am folding the shared read-and-play sequence into one private static helper that takes an AudioInputStream and the speechId. Inside it, the stream is first made playable. Only then is the format read from the resulting stream, so the rate, channels, bits and byte order handed to playPcm always describe the bytes readAll actually returned. The int cast of the rate stays where it was, as does the volume from SmileyConfig.cloudVoiceVolume and the cancellation check built from smiley$cancelled(speechId). The helper declares throws Exception so that whatever readAll or the conversion throws still lands in each caller's existing catch of Throwable, with the same "stream" or "pcm" message.

playAudioStream then just passes its stream to the helper. playPcmStream has a raw InputStream, so it wraps it as new AudioInputStream(pcmStream, audioFormat, AudioSystem.NOT_SPECIFIED). That gives the converter a format to work from, and readAll keeps reading until end of stream. I also need to fix the comment in playPcmStream that says the audioFormat argument describes every value passed to playPcm. After conversion that is only true for the rate and channel count. The same goes for the header comment, which says the bit depth and byte order come straight from the AudioFormat.

An example with a 24000 Hz mono PCM_FLOAT stream at 32 bits. Today playPcm receives 24000, 1, 32, false and the raw float bytes, which it probably cannot play correctly. With the change it receives 24000, 1, 16, false and half as many bytes of signed 16-bit samples.

A 22050 Hz mono PCM_SIGNED 16-bit little-endian stream is already playable, so it is returned as is. playPcm gets 22050, 1, 16, false and the same bytes as today. A big-endian 16-bit signed stream also passes through, and its true isBigEndian value reaches playPcm just as before.

There are edge cases I have to accept. If the JDK has no converter for some exotic encoding, getAudioInputStream throws IllegalArgumentException. That is caught and printed like any other failure, and the voice stays silent, which is no worse than today. Signed 8-bit and unsigned 16-bit audio, which passed through before, are now widened or re-signed to signed 16-bit. That is lossless and matches what OpenAL expects, but it does change what playPcm receives for those inputs. The wrapped stream in the pcm path is read in whole frames, so a trailing partial frame is dropped; those bytes could not form a valid sample anyway. A NOT_SPECIFIED sample rate was already a problem before and stays one.

Nothing outside this file should need to change. The injected method signatures, the cancellation logic and the unconditional ci.cancel() stay exactly as they are. OpenALAudio.readAll probably accepts any InputStream, since it is already called with both an AudioInputStream and a plain InputStream, so passing the converted AudioInputStream is fine.

A test would exercise the normalisation rather than OpenAL itself. For a 16-bit signed stream, either byte order, and for an 8-bit unsigned stream, the same stream instance should come back. For a float or µ-law format, the result should be PCM_SIGNED, 16 bits, little-endian, with the original sample rate and channel count. For a short known float sine, the converted bytes should be roughly the expected 16-bit sample values, and the byte count should be half the input for 32-bit float.

It would also be worth pinning down that the pcm path with an ordinary 16-bit audioFormat still yields the full byte array from readAll. That confirms the wrapping changes nothing for the common case.

@@ -1,7 +1,9 @@
 /*
  * Takes over both of WavPlayer's playback entry points at their start. Each one reads the whole
  * stream into a byte array and plays it through OpenAL with the sample rate, channel count, bit
- * depth and byte order from its AudioFormat, at SmileyConfig.cloudVoiceVolume. Both pass a check
+ * depth and byte order from its AudioFormat, at SmileyConfig.cloudVoiceVolume. Audio that is not
+ * already signed 16-bit or unsigned 8-bit PCM (float, mu-law, a-law, other depths) is first
+ * converted to signed 16-bit little-endian PCM at the same rate and channels. Both pass a check
  * built from smiley$cancelled with that call's speechId, then cancel the original method so it
  * plays nothing.
  */
@@ -15,6 +17,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -40,20 +43,9 @@
     private static void smiley$playAudioStream(AudioInputStream stream, Player entity,
             VerityEntity bloon, Integer segmentIndex, long speechId, CallbackInfo ci) {
         try {
-            // The format is taken from the stream before readAll consumes it, while playPcmStream
-            // receives its format as a separate argument.
-            AudioFormat fmt = stream.getFormat();
-            byte[] pcm = OpenALAudio.readAll(stream);
-            // The float rate is cast to int, which truncates any fraction, so 22050.0f becomes
-            // 22050.
-            OpenALAudio.playPcm(
-                    pcm,
-                    (int) fmt.getSampleRate(),
-                    fmt.getChannels(),
-                    fmt.getSampleSizeInBits(),
-                    fmt.isBigEndian(),
-                    SmileyConfig.cloudVoiceVolume,
-                    () -> smiley$cancelled(speechId));
+            // The format is taken from the stream itself, while playPcmStream receives its format
+            // as a separate argument.
+            smiley$play(stream, speechId);
         } catch (Throwable t) {
             System.err.println("[Smiley OpenAL] Better Voice playback (stream) failed:");
             t.printStackTrace();
@@ -68,17 +60,12 @@
             AudioFormat audioFormat, Player entity, VerityEntity bloon,
             Integer segmentIndex, long speechId, CallbackInfo ci) {
         try {
-            // The raw PCM stream carries no format of its own, so the audioFormat argument
-            // describes every value passed to playPcm.
-            byte[] pcm = OpenALAudio.readAll(pcmStream);
-            OpenALAudio.playPcm(
-                    pcm,
-                    (int) audioFormat.getSampleRate(),
-                    audioFormat.getChannels(),
-                    audioFormat.getSampleSizeInBits(),
-                    audioFormat.isBigEndian(),
-                    SmileyConfig.cloudVoiceVolume,
-                    () -> smiley$cancelled(speechId));
+            // The raw PCM stream carries no format of its own, so it is wrapped with the
+            // audioFormat argument, which decides the rate and channels passed to playPcm and
+            // whether the samples need converting first.
+            AudioInputStream stream = new AudioInputStream(pcmStream, audioFormat,
+                    AudioSystem.NOT_SPECIFIED);
+            smiley$play(stream, speechId);
         } catch (Throwable t) {
             System.err.println("[Smiley OpenAL] Better Voice playback (pcm) failed:");
             t.printStackTrace();
@@ -86,6 +73,59 @@
         // As in playAudioStream, the original method is cancelled whether or not playback
         // succeeded.
         ci.cancel();
+    }
+
+    /**
+     * Reads the whole stream and plays it through OpenAL at {@link SmileyConfig#cloudVoiceVolume},
+     * converting it first if its encoding is not one OpenAL can take directly.
+     */
+    private static void smiley$play(AudioInputStream stream, long speechId) throws Exception {
+        // The format is read after any conversion, so it always describes the bytes readAll
+        // returns.
+        AudioInputStream playable = smiley$toPlayable(stream);
+        AudioFormat fmt = playable.getFormat();
+        byte[] pcm = OpenALAudio.readAll(playable);
+        // The float rate is cast to int, which truncates any fraction, so 22050.0f becomes
+        // 22050.
+        OpenALAudio.playPcm(
+                pcm,
+                (int) fmt.getSampleRate(),
+                fmt.getChannels(),
+                fmt.getSampleSizeInBits(),
+                fmt.isBigEndian(),
+                SmileyConfig.cloudVoiceVolume,
+                () -> smiley$cancelled(speechId));
+    }
+
+    /**
+     * OpenAL buffers take signed 16-bit or unsigned 8-bit PCM; everything else needs converting.
+     */
+    private static boolean smiley$isPlayable(AudioFormat fmt) {
+        AudioFormat.Encoding encoding = fmt.getEncoding();
+        int bits = fmt.getSampleSizeInBits();
+        return (AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && bits == 16)
+                || (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding) && bits == 8);
+    }
+
+    /**
+     * Returns the stream unchanged when it is already playable, otherwise a view of it converted
+     * to signed 16-bit little-endian PCM with the same sample rate and channel count.
+     */
+    private static AudioInputStream smiley$toPlayable(AudioInputStream stream) {
+        AudioFormat source = stream.getFormat();
+        if (smiley$isPlayable(source)) {
+            return stream;
+        }
+        AudioFormat target = new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED,
+                source.getSampleRate(),
+                16,
+                source.getChannels(),
+                source.getChannels() * 2,
+                source.getSampleRate(),
+                false);
+        // Throws IllegalArgumentException when no converter exists; the caller's catch reports it.
+        return AudioSystem.getAudioInputStream(target, stream);
     }
 
     /**
